The audio and text track getters in the Cast tracks manager each repeat the same chain of steps to reach the loaded media's track list: get the remote media client, get the media info, get the tracks, and return an empty result if any of them is missing. On top of that, each getter turns a possibly absent track name into an empty label with a hand-written conditional. This duplication is hard to read and easy to let drift apart. The getters should read as plain loops over the receiver's tracks. What they return must stay exactly the same.

Both getAudioTracks and getTextTracks open with the same twelve-line ladder. Each one creates an empty result list, calls getRemoteMediaClient and returns the empty list if that gives null, reads getMediaInfo and returns if null, then reads getMediaTracks and returns if null. Only after all three checks does the actual work start: a loop that filters by track type, and in the text case also by subtype. The ladder hides that work, and the two copies have already started to differ. The text getter has a blank line and a subtype comment after its ladder, and the audio getter does not.

The reason for the repetition is easy to see. The Cast API gives the track list through a chain of objects, and any link can be missing. Without a session there is no remote media client. With a session but nothing loaded there is no media info. Media info may also come without a track list. The class header promises that the getters return empty lists in these cases, and setActiveMediaTracks relies on that, so the behaviour is correct. It is only spelled out twice.

I want one private method that resolves the chain and always gives a list of MediaTrack. That list is the receiver's tracks when they exist and an empty list otherwise. Each getter can then start its loop directly over that list. The loop finds nothing to add when the list is empty, so the getter still returns its freshly made, empty ArrayList. Callers get the same mutable result type as today. The immutable empty list from Collections.emptyList is only iterated and never handed out.

Inside the helper I use conditional expressions instead of three early returns. Each link is fetched only if the previous one exists, and the last step picks either the real list or the empty one. That is three short lines. Early returns would put back much of the vertical noise I am trying to remove. The null checks are the same checks as today, in the same order, so no new guarding is added. They are only written once.

There is one more repeated idiom in the loop bodies: mediaTrack.getName() != null ? mediaTrack.getName() : "". This calls the getter twice, and a reader has to check that both calls are the same. Objects.toString with a default of "" states the intent directly: the name, or an empty string if it is null. That is from the standard library, so it only needs an import. The same goes for Collections. I place both imports with the other java.util imports.

I considered going further and letting setActiveMediaTracks iterate MediaTrack objects directly instead of getAudioTracks and getTextTracks. That would also drop the string id that is parsed back with Long.parseLong. But setActiveMediaTracks goes through the public getters on purpose, so that the subtype filter on text tracks applies to selection too. Changing that risks a change in behaviour. It would also be a different change from tidying the lookup. The same holds for the ArrayUtils.toPrimitive conversion and the inverted enabled check in setSubtitle. Those stay as they are.

Edge cases stay the same. With no current Cast session, getRemoteMediaClient returns null, the helper gives an empty list, and both getters return empty lists as before. With a session but no loaded media, getMediaInfo is null, with the same result. With media info whose getMediaTracks is null, the helper again gives an empty list. A track whose name is null gets an empty label. A track whose language is null still carries null in lang, because that line does not change. The comments about the numeric id, the null language and the subtitle subtypes still describe their lines, so they stay where they are.

Take media with audio track 1 named "English" with language "en", and text track 2 with a null name, language "fr" and subtype SUBTYPE_SUBTITLES. Today getAudioTracks returns one track with id "1", label "English" and lang "en". getTextTracks returns one track with id "2", label "" and lang "fr". With the helper, the loops see the same two MediaTrack objects and build the same two results, and the empty label now comes from Objects.toString. With no session, both versions return an empty list from each getter. setActiveMediaTracks already returns early in that case and sends nothing.

The existing use in the test, which builds a manager from a CastContext and calls setAudio and setSubtitle, goes through setActiveMediaTracks and the getters. It should behave as before. A focused test should pin down the three missing-link cases: no session, session without media info, and media info without tracks. Each should give empty lists from both getters. A null track name should become an empty label, and a chapters-subtype text track should still be left out of getTextTracks.

Nothing public changes. The constructor, the interface methods and their return types keep their signatures. NativePlayer still creates the manager with a CastContext. The new method is private and only replaces code inside this class.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -55,25 +57,13 @@
   @Override
   public List<PlayerAudioTrack> getAudioTracks() {
     List<PlayerAudioTrack> result = new ArrayList<>();
-    RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-    if (remoteMediaClient == null) {
-      return result;
-    }
-    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-    if (mediaInfo == null) {
-      return result;
-    }
-    List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
-    if (mediaTracks == null) {
-      return result;
-    }
-    for (MediaTrack mediaTrack: mediaTracks) {
+    for (MediaTrack mediaTrack: getMediaTracks()) {
       if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO) {
         PlayerAudioTrack track = new PlayerAudioTrack();
         // The numeric id is kept as a decimal string, which setActiveMediaTracks parses back with
         // Long.parseLong.
         track.id = String.valueOf(mediaTrack.getId());
-        track.label = mediaTrack.getName() != null ? mediaTrack.getName() : "";
+        track.label = Objects.toString(mediaTrack.getName(), "");
         // The language may be null. contains(null) then matches only if the stored array itself
         // holds null.
         track.lang = mediaTrack.getLanguage();
@@ -86,27 +76,15 @@
   @Override
   public List<PlayerTextTrack> getTextTracks() {
     List<PlayerTextTrack> result = new ArrayList<>();
-    RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-    if (remoteMediaClient == null) {
-      return result;
-    }
-    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-    if (mediaInfo == null) {
-      return result;
-    }
-    List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
-    if (mediaTracks == null) {
-      return result;
-    }
 
     // Only subtitle-like subtypes are listed. Text tracks of any other subtype, such as chapters
     // or descriptions, are left out.
     List<Integer> subtypes = Arrays.asList(MediaTrack.SUBTYPE_UNKNOWN, MediaTrack.SUBTYPE_SUBTITLES, MediaTrack.SUBTYPE_CAPTIONS);
-    for (MediaTrack mediaTrack: mediaTracks) {
+    for (MediaTrack mediaTrack: getMediaTracks()) {
       if (mediaTrack.getType() == MediaTrack.TYPE_TEXT && subtypes.contains(mediaTrack.getSubtype())) {
         PlayerTextTrack track = new PlayerTextTrack();
         track.id = String.valueOf(mediaTrack.getId());
-        track.label = mediaTrack.getName() != null ? mediaTrack.getName() : "";
+        track.label = Objects.toString(mediaTrack.getName(), "");
         track.lang = mediaTrack.getLanguage();
         result.add(track);
       }
@@ -144,6 +122,17 @@
     remoteMediaClient.setActiveMediaTracks(ArrayUtils.toPrimitive(trackIds.toArray(new Long[trackIds.size()])));
   }
 
+  /**
+   * Returns the tracks of the media loaded on the receiver. When there is no session, no loaded
+   * media or no track list, an empty list is returned, so callers can iterate without checks.
+   */
+  private List<MediaTrack> getMediaTracks() {
+    RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+    MediaInfo mediaInfo = remoteMediaClient != null ? remoteMediaClient.getMediaInfo() : null;
+    List<MediaTrack> mediaTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+    return mediaTracks != null ? mediaTracks : Collections.<MediaTrack>emptyList();
+  }
+
   private RemoteMediaClient getRemoteMediaClient() {
     // There is no current session when not casting. Callers treat the null result as nothing to
     // do.
